When a banner row fails to load its ad, nothing useful reaches the log. The Cauly failure message drops the error code and text the SDK hands over, and the Facebook banner ignores every callback, errors included. Make both banner types log their load outcome with the row position and the error details, so that empty banner rows can be diagnosed from logcat.

Four kinds of banner are built inside `getView`. The Cauly banner's listener logs fixed strings under the tag "CaulyExample". `onFailedToReceiveAd` receives an error code `i` and a message `s`, and drops both. `onReceiveAd` also ignores its boolean. The Facebook banner's `AdListener` has four empty bodies, and its comment says outright that load results and clicks are not acted on. So when a banner row at position 12 or 25 shows an empty container, the log has no clue for Facebook and only "failed to receive banner AD." for Cauly, with nothing about which row failed or why.

The fix belongs in the callbacks that already exist. I keep the Cauly tag and the leading text of each message, so anyone filtering on them still finds the lines. I append the row `position`, which is a final parameter and already captured by the click listeners, plus the SDK's own values. The failure moves from `Log.d` to `Log.w`, since a failed load is worth seeing at warning level. For Facebook I fill in all four callbacks under a plain "FacebookAd" tag. `onError` logs `adError.getErrorCode()` and `adError.getErrorMessage()` together with the placement `GlobalValues.f_fb_list` at warning level. Load, impression and click log at debug level. I considered a shared TAG constant, but the file writes its tag as a literal at each call, and one constant for two SDKs would blur which network is talking.

None of this changes behaviour. The callbacks still only log, so the comment "The callbacks only log and do not change the row." stays true for Cauly. The Facebook comment that every callback is empty becomes false, so I reword it to say the callbacks only log. The ad objects, observers and cleanup Runnable stay as they are. `adError` should never be null in `onError`, but I guard it anyway so a logging line cannot crash a list bind. Logging is a side effect, so there is little to unit-test. A manual check is to force a bad placement id and confirm one warning line per banner row, carrying that row's position.

Take a Cauly failure on the row at position 12 with code -100 and message "no fill". Today the log reads "failed to receive banner AD." at debug level. With the change it reads "failed to receive banner AD. position=12, code=-100, message=no fill" at warning level. A successful chargeable load at position 25 now logs "banner AD received. position=25, chargeable=true".

For Facebook, a load error at position 38 with error code 1001 and message "No fill" logs nothing today. With the change it logs a warning under "FacebookAd" of the form "banner AD error. position=38, placement=<id>, code=1001, message=No fill". A successful load at the same row logs "banner AD loaded. position=38".

@@ -232,13 +232,12 @@
                 ad.setAdViewListener(new CaulyAdViewListener() {
                     @Override
                     public void onReceiveAd(CaulyAdView caulyAdView, boolean b) {
-                        Log.d("CaulyExample", "banner AD received.");
+                        Log.d("CaulyExample", "banner AD received. position=" + position + ", chargeable=" + b);
                     }
 
                     @Override
                     public void onFailedToReceiveAd(CaulyAdView caulyAdView, int i, String s) {
-                        Log.d("CaulyExample", "failed to receive banner AD.");
-
+                        Log.w("CaulyExample", "failed to receive banner AD. position=" + position + ", code=" + i + ", message=" + s);
                     }
 
                     @Override
@@ -301,25 +300,31 @@
                 // The Facebook banner uses the f_fb_list placement with a 90 dp height.
                 final AdView fbAdView = new AdView(mContext, GlobalValues.f_fb_list, AdSize.BANNER_HEIGHT_90);
                 viewHolder.rlyBanner.addView(fbAdView);
-                // Every callback is empty, so load results and clicks are not acted on.
+                // The callbacks only log, so load results and clicks do not change the row.
                 AdListener adListener = new AdListener() {
                     @Override
                     public void onAdClicked(Ad ad) {
-
+                        Log.d("FacebookAd", "banner AD clicked. position=" + position);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        if (adError == null) {
+                            Log.w("FacebookAd", "banner AD error. position=" + position + ", placement=" + GlobalValues.f_fb_list);
+                            return;
+                        }
+                        Log.w("FacebookAd", "banner AD error. position=" + position + ", placement=" + GlobalValues.f_fb_list
+                                + ", code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        Log.d("FacebookAd", "banner AD loaded. position=" + position);
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
-
+                        Log.d("FacebookAd", "banner AD impression. position=" + position);
                     }
                 };
                 // The load is started right after the view is attached to the row.
